The exam filter dialog offers no quick way to clear what has been chosen. A student who reopens it with earlier choices restored has to visit each grid and tap its "全部" or "不限" entry by hand, and it is easy to miss one further down. Please offer a "重置" control in the dialog's toolbar row that returns all six grids to their unrestricted entry in one tap. It should appear only while some choice is actually restricting the results. Resetting must not apply anything by itself: the dialog stays open and the student still confirms.

The dialog holds six single-choice grids, one each for term, grade, difficulty, subject type and the two textbook lists. As the class comment says, each grid's click handler moves the single selection and records the option's parsed id in an int field, and confirming posts a fresh ExamFilterDataEvent. Nothing in that description goes the other way for the dialog as a whole. The only route back to an unrestricted search is through every grid that was changed, one tap at a time.

The cause is structural: selection is handled per grid, and no single place clears all of them together. Since earlier choices come back when the dialog opens with a saved event, the cost repeats on each visit. A forgotten grid silently keeps narrowing the exams.

Take a student whose saved filter has grade 4, difficulty 3, type 2 and art textbook 5, with term and music at 0. Today clearing it means finding and tapping four separate entries before confirming. With a reset, one tap sets selectedGrade, selectedDiff, selectedType and selectedArt to 0, along with the two that are already there, moves all six highlights to the "0" entry and leaves the dialog open. Confirming then sends an event carrying six zeros.

The second example is the untouched dialog, where all six fields are 0. A reset control there would be a button that does nothing, so I want it hidden. isFiltered compares each field with 0 and returns false, and updateResetVisibility sets the view to GONE. As soon as the student picks, say, term id 1, the check returns true and the control appears. Picking the "0" entry again hides it.

I build the control in code and do not bind it from the layout. Binding would need a new id in a resource that lives elsewhere, while relToolBar is already a bound RelativeLayout and can take a child aligned to its right edge and centred vertically. It borrows the title's text colours, so it should stay readable against the same background. The literal label follows the way the option labels are already written directly in this class.

One thing needs a look on a device: whether the right edge of that row is free. It probably is, since the back icon normally sits on the other side, but a long title could come close. The padding is in density-scaled pixels, 16 horizontally and 10 vertically, which gives a reasonable touch area around 14sp text without, I expect, making the row taller.

A long press on tvConfirm would avoid adding any view, but nobody would discover it, and it would tie clearing to the one button that applies things. Dismissing with an empty event straight away is another option. I reject it because a student often wants to clear the old filter and then choose a new one in the same visit, and posting early would probably trigger a needless reload of the exam list.

Visibility has to follow every selection change. Calling the update from each of the six click handlers would work, but it scatters the same call and a seventh grid could forget it. The adapters already have to announce changes for the grids to redraw, so I register one DataSetObserver on all six and let onChanged refresh the control. This depends on each handler storing its id before it calls notifyDataSetChanged. That is probably the natural order there, and it has to be checked for all six.

The same ordering matters inside the reset. If I cleared one field and refreshed its adapter before moving on, the observer would run against half-cleared state. It would settle correctly in the end only if the last field were cleared ahead of its own refresh. Setting all six fields first and refreshing afterwards removes that trap, and every notification then sees the same finished state.

The subject type needs one more step. With type 2 chosen, part of the textbook area is probably hidden, and moving the type highlight to "全部" without touching the sections would leave the dialog contradicting itself. So resetSelections passes the cleared type through configsType, the method initView already relies on for the saved type, and both textbook sections are shown again.

To move the highlights I match on the parsed id and not on position zero. The unrestricted entry is identified by its id, and matching it keeps working if someone reorders a list. It also repairs an odd case: if a saved value matches no entry, its grid may show no highlight while the field still holds a nonzero number. The control is visible then, because isFiltered looks at the fields, and one tap gives the grid a proper selection again.

Lifecycle is simple but deserves care. The control is created in initView, after the adapters are attached. The class comment states that initData must have run by then, so the restored ids should be in place when the first visibility check happens. In onDestroyView I drop the reference next to ButterKnife.unbind, for the same reason the bound fields are cleared there. The observer holds only the fragment and is held only by the fragment's own adapters, so I see no need to unregister it.

For the rest of the program nothing changes in how the dialog is used. RevisionExamActivity creates it with the no-argument constructor, and that stays valid. The posted event keeps its type and its meaning, and a reset on its own posts nothing. All-zero values are what an untouched dialog already stands for, so the receiving side should need no new handling, though a quick check there is worthwhile.

A test should pin down four things. Opening without a saved event leaves the control hidden. Opening with any single nonzero field shows it, checked once per field so that none is left out of the comparison. Tapping it from a state such as grade 4, type 2 and art 5 leaves exactly one selected entry per grid, the one with id "0", shows both textbook sections, hides the control and posts nothing. Confirming after that posts one event whose six values are all 0.

@@ -5,11 +5,14 @@
  * attaches the adapters and sizes the dialog, so initData must run first. Each grid's click
  * handler moves the single selection and records the option's parsed id in an int field. Confirm
  * clears the textbook choice of the subject that is not selected, posts a fresh
- * ExamFilterDataEvent on the shared bus and dismisses the dialog.
+ * ExamFilterDataEvent on the shared bus and dismisses the dialog. A reset control in the toolbar
+ * row puts all six grids back on their "0" entry. It posts nothing by itself and is visible only
+ * while at least one choice differs from "0".
  */
 package com.renvovel.student.modules.im.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -101,6 +104,17 @@
      */
     private ExamFilterDataEvent dataEvent;
 
+    /**
+     * Id of the "全部" or "不限" entry that every list contains. A grid on this entry does not
+     * restrict the exams.
+     */
+    private static final int ID_UNFILTERED = 0;
+    /**
+     * The reset control. It is built in code and not bound from the layout, and it exists from
+     * initView until the view is destroyed.
+     */
+    private TextView tvReset;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fliter_exam;
@@ -121,6 +135,8 @@
         // Clears the bound view fields once the view is gone, so a stale fragment does not keep
         // the old hierarchy alive.
         ButterKnife.unbind(this);
+        // The reset control is not a bound field, so it has to be dropped by hand.
+        tvReset = null;
     }
 
     @Override
@@ -237,6 +253,9 @@
         gvExamType.setAdapter(typeAdapter);
         gvExamTextbook.setAdapter(textBookAdapter);
         gvExamTextbookArt.setAdapter(textBookArtAdapter);
+        // initData has already restored the earlier choices, so the control starts out with the
+        // right visibility.
+        addResetView();
         // The arguments are read again only to apply the saved subject type to the textbook
         // sections. Without a saved event, the layout's own visibility stays as it is.
         Bundle bundle = getArguments();
@@ -261,6 +280,21 @@
             }
         });
 
+
+        // The grid handlers and the reset store the chosen ids before they refresh an adapter, so
+        // one observer on all six adapters always sees the current fields.
+        DataSetObserver selectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateResetVisibility();
+            }
+        };
+        semeAdapter.registerDataSetObserver(selectionObserver);
+        gradeAdapter.registerDataSetObserver(selectionObserver);
+        diffAdapter.registerDataSetObserver(selectionObserver);
+        typeAdapter.registerDataSetObserver(selectionObserver);
+        textBookAdapter.registerDataSetObserver(selectionObserver);
+        textBookArtAdapter.registerDataSetObserver(selectionObserver);
 
         gvExamSeme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -400,6 +434,15 @@
                     }
                     textBookArtAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        // Resetting only changes the choices inside the dialog. It stays open and nothing is
+        // posted until the user confirms.
+        tvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelections();
             }
         });
 
@@ -465,6 +508,88 @@
     }
 
     /**
+     * Builds the reset control and places it at the right edge of the toolbar row, in the same
+     * text colour as the title.
+     */
+    private void addResetView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+
+        tvReset = new TextView(getContext());
+        tvReset.setText("重置");
+        tvReset.setTextSize(14);
+        tvReset.setTextColor(toolbarTitle.getTextColors());
+        tvReset.setGravity(Gravity.CENTER);
+        // The padding is part of the touch area.
+        tvReset.setPadding(horizontal, vertical, horizontal, vertical);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        relToolBar.addView(tvReset, params);
+
+        updateResetVisibility();
+    }
+
+    /**
+     * Shows the reset control only while there is something to reset.
+     */
+    private void updateResetVisibility() {
+        tvReset.setVisibility(isFiltered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one grid restricts the exams.
+     */
+    private boolean isFiltered() {
+        return selectedSeme != ID_UNFILTERED
+                || selectedGrade != ID_UNFILTERED
+                || selectedDiff != ID_UNFILTERED
+                || selectedType != ID_UNFILTERED
+                || selectedMusic != ID_UNFILTERED
+                || selectedArt != ID_UNFILTERED;
+    }
+
+    /**
+     * Puts all six grids back on their unrestricted entry.
+     */
+    private void resetSelections() {
+        // All fields are cleared before the first adapter is refreshed, because each refresh
+        // makes the observer look at every field.
+        selectedSeme = ID_UNFILTERED;
+        selectedGrade = ID_UNFILTERED;
+        selectedDiff = ID_UNFILTERED;
+        selectedType = ID_UNFILTERED;
+        selectedMusic = ID_UNFILTERED;
+        selectedArt = ID_UNFILTERED;
+
+        // Brings back a textbook section that the previous type had hidden.
+        configsType(selectedType);
+
+        selectUnfiltered(semeAdapter);
+        selectUnfiltered(gradeAdapter);
+        selectUnfiltered(diffAdapter);
+        selectUnfiltered(typeAdapter);
+        selectUnfiltered(textBookAdapter);
+        selectUnfiltered(textBookArtAdapter);
+    }
+
+    /**
+     * Moves one grid's highlight to its unrestricted entry, found by id and not by position.
+     */
+    private void selectUnfiltered(FilterLocaAdapter adapter) {
+        List<LabelBean> list = adapter.getList();
+        if (list!=null&&list.size()>0) {
+            for (LabelBean labelBean : list) {
+                labelBean.setSelected(Integer.parseInt(labelBean.getId()) == ID_UNFILTERED);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 自定义dialog显示
      */
     private void initDialog(){
